The doctor search tests never type a keyword while divisions are narrowed, so losing either filter when both are set would go unnoticed. Cover a keyword whose doctor lies outside the chosen division: the member should get the no-result state, not that doctor or the division's others.

The division case turns "All" off, which leaves only Cardiology chosen, and then searches with an empty keyword. Its own comment says that this makes the division the only filter. So it proves that the division reaches the search, but not that it still does once a keyword is typed, or that the keyword survives next to it. A member who narrows by division and also types a name depends on both holding at once.

The keyword "alice" is the sharpest choice here, because the same comment states that Alice Nguyen stays out of Cardiology. If the division were dropped, she would be listed; if the keyword were dropped, Cardiology's doctor and clinic would be listed. Only a search that honours both ends with zero rows. A keyword that matches inside Cardiology would be weaker, since its row would show up even with the division ignored.

An empty list alone could also come from a search that failed, so I want to check the visible empty image and the no-result toast text as well as the row count. With Cardiology chosen, today's empty keyword gives the doctor and the clinic, and that case keeps its search as it is; "alice" with the same division should give 0 rows and the STR_SEARCH_NO_RESULT_FOUND toast. This rests on the replacement server combining the two filters, which it probably does but which the first run has to confirm.

Both cases need the same preparation: the tap on tvAllAdvance followed by 400 ms of main-thread time, so that the chosen divisions are updated before the search reads them. Repeating the tap and the wait would make it easy to forget the wait in one of them, so I move that step, with its explanation, into a private helper beside the one that builds the search screen. The division case then performs the same tap and the same wait through it.

@@ -93,13 +93,21 @@
     }
 
     @Test
+    public void keywordOutsideTheChosenDivisionShowsTheEmptyState() throws Exception {
+        SearchDoctorActivity screen = searchScreen();
+        chooseOnlyCardiology(screen);
+        // Alice Nguyen is not in Cardiology: a lost division would list her, and a lost keyword
+        // would list Cardiology's own doctor and clinic.
+        ListDoctorActivity list = search(screen, "alice");
+        assertEquals(0, list.doctorList.size());
+        assertEquals(View.VISIBLE, list.findViewById(id("ivNoData")).getVisibility());
+        assertEquals(list.getString(R.string.STR_SEARCH_NO_RESULT_FOUND), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void divisionSearchListsOnlyThatDivision() throws Exception {
         SearchDoctorActivity screen = searchScreen();
-        // "All" off leaves only the first division by name (Cardiology) chosen.
-        screen.findViewById(id("tvAllAdvance")).performClick();
-        // Gives the tap 400 ms of main-thread time to update the chosen divisions before the
-        // search reads them.
-        DoctorScreens.idle(400);
+        chooseOnlyCardiology(screen);
         // An empty keyword leaves the division as the only filter, so both Cardiology's doctor and
         // its clinic show, while Alice Nguyen stays out.
         ListDoctorActivity list = search(screen, "");
@@ -227,6 +235,14 @@
         return Robolectric.buildActivity(SearchDoctorActivity.class, intent).setup().get();
     }
 
+    /** Turns "All" off, which leaves only the first division by name (Cardiology) chosen. */
+    private void chooseOnlyCardiology(SearchDoctorActivity screen) throws Exception {
+        screen.findViewById(id("tvAllAdvance")).performClick();
+        // Gives the tap 400 ms of main-thread time to update the chosen divisions before the
+        // search reads them.
+        DoctorScreens.idle(400);
+    }
+
     /** Types the keyword, taps search and opens the list screen it starts; waits for its answer. */
     private ListDoctorActivity search(SearchDoctorActivity screen, String keyword) throws Exception {
         ((EditText) screen.findViewById(id("edtSearch"))).setText(keyword);
